When a brand or shop is picked for one calculator tab while the other tab is in front, the pick is filled into the hidden tab and the screen shows no change. The choice looks lost, and the user may pick again. After a successful pick, the calculator should show the tab that received it. Results with no known cashback mode should leave the current tab alone.

At present, onActivityResult reads cashback_mode, maps "0" to fragmentList[0] and "1" to fragmentList[1], and hands the bean to that fragment through setBrandBean or setShopBean. It never touches the pager, so it relies on the matching tab still being in front when the result arrives. That need not hold: a tap or swipe on the tabs can land after the search screen has been requested but before it covers the calculator. The returned mode then names one tab while the user comes back to the other.

Suppose index 1 is in front and a result arrives with resultCode 123, cashback_mode "0" and a valid brandBean. The present lines call setBrandBean on fragmentList[0] and leave the pager at 1, so the brand is stored where nobody sees it. With the new lines, tabIndex is 0, the same fragment gets the same bean, and the pager then moves to 0. A result with code 321 and mode "1" that arrives while index 0 is in front likewise ends on index 1 with the shop filled in.

Delivering the pick to whichever tab is in front would also make it visible, but it would be wrong: the pick was made for a particular cashback mode, and the returned cashback_mode is the reliable statement of which one. So the target stays as it is and the pager follows it. I want one value to drive both the fragment and the page, so I derive tabIndex from the mode and look the fragment up with getOrNull. Two separate mappings of "0" and "1" could drift apart.

The unknown mode needs care. It gives -1, for which getOrNull returns null, so the setters are still skipped. ViewPager, however, clamps a negative item to 0, so passing -1 on would throw the user back to the first tab; showTab therefore ignores negative indexes. I call showTab only inside the 123 and 321 branches, after the bean has been handed over, because any other result code, such as a cancelled search, carries no pick and should not move anything. Selecting the page that is already current is a no-op in ViewPager, so the usual case looks the same as before. I pass false for smooth scrolling, since an animation right after returning from another screen would only delay showing the pick.

HomeFragment opens this activity with a plain Intent, and that path is unaffected because the tab only moves when a result comes back. A test should put index 1 in front, deliver a brand for mode "0", and check both that the first fragment receives it and that currentItem is 0, then do the mirror case with a shop. It should also pin down that an unknown mode with a valid bean, and an unrelated result code with a valid mode, both leave currentItem where it was. The comment at the top of the file describes where a pick goes, so it should also mention that the tab is brought to the front.

@@ -1,7 +1,7 @@
 /*
  * Hosts two CalculatorFragment tabs, one per cashback mode ("0" and "1"), in a ViewPager linked to
  * a tab bar. A brand or shop picked on another screen comes back through onActivityResult and goes
- * to the tab whose mode matches.
+ * to the tab whose mode matches, which is then brought to the front.
  */
 package com.cybenix.duty.gulldutyfreeshop.home
 
@@ -50,21 +50,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The returned cashback_mode picks the target tab; a null or unknown mode leaves fragment
-        // null, so the setters below do nothing.
+        // The returned cashback_mode picks the target tab; a null or unknown mode gives -1 and a
+        // null fragment, so the setters below do nothing and the current tab stays in front.
         var cashback_mode = data?.getStringExtra("cashback_mode")
-        var fragment : CalculatorFragment? = null
-        if (cashback_mode == "0"){fragment = fragmentList[0] as CalculatorFragment}
-        else if (cashback_mode == "1"){fragment = fragmentList[1] as CalculatorFragment}
+        var tabIndex = when (cashback_mode) {
+            "0" -> 0
+            "1" -> 1
+            else -> -1
+        }
+        var fragment = fragmentList.getOrNull(tabIndex) as CalculatorFragment?
 
         // Result code 123 carries a CalculatorSearchBrandBean under "brandBean"; 321 carries a
         // CalculatorSearchShopBean under "shopBean".
         if (resultCode == 123){
             var entity = data?.getSerializableExtra("brandBean") as CalculatorSearchBrandBean
             fragment?.setBrandBean(entity)
+            showTab(tabIndex)
         }else if (resultCode == 321){
             var entity = data?.getSerializableExtra("shopBean") as CalculatorSearchShopBean
             fragment?.setShopBean(entity)
+            showTab(tabIndex)
+        }
+    }
+
+    // The user may have changed tabs while the search screen was opening, so the tab that received
+    // the pick is not always the current one. ViewPager would clamp -1 to the first tab.
+    private fun showTab(tabIndex: Int) {
+        if (tabIndex >= 0) {
+            vpCalculator.setCurrentItem(tabIndex, false)
         }
     }
 
